The tests for rejected results pick the first recorded error out by hand and check its type with a bare boolean. When no error or the wrong one arrives, the failure says little. Simplify these checks so a failure explains itself, without weakening what they verify.

Three checks share one awkward shape: subscribe with test(), take errors().get(0), and wrap an instanceof in assertTrue. The first of them also needs a local Throwable so that the message can be compared afterwards, and a two-line comment to explain that the index access doubles as a check that an error arrived at all. That is a lot of machinery for saying that a stream fails with a given type, and it reports badly when it trips.

TestObserver already offers this directly. assertError with a class does the same instanceof test, so subclasses still count, and assertErrorMessage compares the message exactly. Both return the observer, so the Observable case becomes one chain and the local goes away. I considered a small private helper that returns the first error, but it would only move the index access and keep the bare assertTrue. Chaining the library's own assertions removes both.

Take the body with result "0" and the message "closed today". Under the present lines the Observable's error is fetched, found to be a BaseResultException and its message compared; the new chain accepts exactly the same outcome. If the stream instead emitted the result without failing, get(0) throws an IndexOutOfBoundsException today, whereas assertError raises an assertion failure saying there were no errors. If an error of another type arrived, assertTrue fails with no text, while assertError attaches the received error as the cause. For the body with result "-1" and an empty data object, NetworkErrorException is still required and the counter must still read 1.

The one difference in strictness is that assertError also rejects a stream that records more than one error, which get(0) would let through; that is a tightening I want. I keep the Single check to the type alone, as it is now, because this is a simplification and not a new rule about its message. The counter assertions stay, and each stream is still subscribed once, so the counts should not shift. The static import of assertTrue then loses these three uses; I still have to check that nothing else in the class needs it before it goes.

@@ -33,7 +33,6 @@
 import retrofit2.http.Headers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RxErrorHandlingCallAdapterFactoryTest {
@@ -104,12 +103,12 @@
     @Test
     public void otherResultWithMessageFailsWithItAndShowsNoErrorView() {
         body = "{\"result\":\"0\",\"data\":{\"message\":\"closed today\"}}";
-        // test() subscribes a TestObserver; errors().get(0) throws when the stream did not fail,
-        // so this line also asserts that an error arrived.
-        Throwable error = api.observe().test().errors().get(0);
-        assertTrue(error instanceof BaseResultException);
-        assertEquals("closed today", error.getMessage());
-        assertTrue(api.single().test().errors().get(0) instanceof BaseResultException);
+        // test() subscribes a TestObserver; assertError fails unless exactly one error arrived,
+        // so a stream that passes the result on does not get through here.
+        api.observe().test()
+                .assertError(BaseResultException.class)
+                .assertErrorMessage("closed today");
+        api.single().test().assertError(BaseResultException.class);
         assertEquals(0, networkErrors);
     }
 
@@ -118,7 +117,7 @@
         body = "{\"result\":\"-1\",\"data\":{}}";
         // Result -1 with an empty data object has no message to carry, so it counts as a network
         // error, and networkErrors goes from 0 to 1.
-        assertTrue(api.observe().test().errors().get(0) instanceof NetworkErrorException);
+        api.observe().test().assertError(NetworkErrorException.class);
         assertEquals(1, networkErrors);
     }
 
